Every time a row of the EPS dossier list is bound, the adapter looks up all of the row's child views again. It also builds a new click listener and reloads the same folder icon. The row's views and behaviour never change between binds, so this work is repeated for nothing, and it makes the bind method long and hard to read. The per-row view lookup and the click wiring should happen once, when a row is first inflated. Each later bind should only push the item's values into the row. What rows show and what tapping them opens must stay exactly as it is.

Today `getView` inflates a row only when `convertView` is null, which is correct, but everything after that runs on every bind, including binds of recycled rows. On each call it runs `findViewById` for the dossier `LinearLayout`, the icon `ImageView`, five `TextView`s and the `Bottom_Interne` separator. That is eight tree searches per bind. It also calls `getDrawable(R.drawable.dossier_ep)` and sets the result on the icon. Then it allocates a fresh anonymous `View.OnClickListener` that captures the final local `sCode_Dossier`. An existing comment even explains why: the listener is rebound each time so the captured code matches the row's current item.

The root cause is that nothing remembers the row's views between binds. Because the views are not kept, the code has to search for them again. Because the current dossier code is not stored anywhere on the row, the only way to keep the click target correct is to capture it in a new closure each time. The icon is the same constant drawable for every row, yet it is reloaded on every bind because setting it sits next to the per-item text.

My plan is the usual holder approach, kept inside the adapter. A non-static inner `ViewHolder` is built once when a row is inflated and stored with `convertView.setTag`. Its constructor finds all the child views, sets the folder icon once, and attaches a single click listener to the dossier layout. The holder also has a mutable `sCode_Dossier` field, which the listener reads at click time. Each bind then only writes the item's code into that field and sets the text and separator visibility through the holder's references. The intent-building code moves into a private `openDossier(String)` helper, so the listener body is a single call. The bundle keys "sTypeDossier" and "sCodeDossier", the value "EPS" and the target `Activity_Dossier_Detail` all stay exactly as they are.

I considered keeping one listener shared by the whole adapter and putting the dossier code in the clicked view's tag. I rejected it because `R.id.LinearDossier` may well be the root of the row layout. In that case its plain tag is the same slot I need for the holder, and the two would overwrite each other. A keyed tag would need a new id resource, which is outside this file. A listener owned by each holder avoids the conflict and still allocates only once per inflated row.

The holder must be an inner class, not a static one, because its constructor and listener use `mContext` and call `openDossier`. Inside the anonymous listener, the simple name `sCode_Dossier` resolves to the holder's field. So a click always sees the code from the latest bind, and that is exactly the guarantee the old per-bind closure gave. I rewrite the comment that justified rebinding, since rebinding no longer happens. The new comment says the listener is attached once and reads the code stored by the latest bind.

Take a list of three items, say codes A, B and C. Under the present lines, binding position 2 runs eight lookups, loads the drawable, and creates a listener capturing "C". Because `iCount` is 3, `position == iCount - 1` holds and the separator becomes `VISIBLE`. Under the new lines, the first bind of that row does the eight lookups, the icon load and the listener creation once, inside the holder. If that row is later recycled for position 0 with code A, the bind does no lookups and no allocation. It stores "A" in `holder.sCode_Dossier`, sets the texts, and makes the separator `GONE` because 0 is not 2. A tap then starts `Activity_Dossier_Detail` with "EPS" and "A", just as the old closure would have.

The separator check keeps its exact condition against `iCount`. I collapse the if/else into one `setVisibility` call with a conditional expression. This is purely a simplification: `VISIBLE` when `position == iCount - 1`, `GONE` otherwise, the same two outcomes as before. The fact that `iCount` is fixed at construction stays as it is, and its field comment stays true. Changing that would alter behaviour for callers that mutate the list, which is a separate question from this cleanup.

The processing-date fields are still cleared to "" on each bind, so recycled rows show no leftover text. The comment stating this remains accurate, and I keep it. Code number, deposit date and status are still set from the item on every bind. The local `sBenef` read stays where it is. I am not changing which getters run, only how the results reach the views.

Moving the icon onto the inflation path looks like a visible change, but it is not. Every row this adapter produces gets the same `dossier_ep` drawable, and nothing in the adapter ever sets a different image. A row keeps the icon it was given when inflated. The one assumption is that a `convertView` handed to this adapter was inflated by this same adapter, so its tag is a `ViewHolder`. The fragment builds a new adapter whenever it switches between the two row layouts. Assigning a new adapter to a list view normally clears its recycled views, so a row from the other layout should probably never arrive here, but I will check that path in the fragment.

Callers are unaffected. `Fragment_EPS` constructs the adapter with a context, a layout id and the list, and that constructor is untouched. The `myEPS_Detail` setup and its `NoClassDefFoundError` handling stay the same, as do the public class name and the `getView` signature. No imports are needed, because `View`, `LinearLayout`, `ImageView`, `TextView`, `Bundle` and `Intent` are already imported.

A test should pin down three things. First, binding a recycled row with a new item updates the code and a tap then opens the detail with the new code, not the stale one. Second, only the row at `iCount - 1` shows the separator, and earlier positions hide it even after recycling. Third, both processing-date fields end up empty after binding a row that previously held text. A Robolectric-style test can bind position 2 and then position 0 through the same `convertView`, perform a click, and inspect the started intent's extras.

In the end the bind path reads as a short list of value assignments, and the one-time setup lives where it belongs. That makes the adapter easier to extend if another per-row field is ever added.

@@ -56,9 +56,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(iResourceId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // get all UI view
@@ -69,48 +74,68 @@
         String sDateDepot = dossier.getsDateEP();
         String sBenef    = dossier.getsBeneficiaire();
 
-        LinearLayout LinearLayout_Dossier = (LinearLayout) convertView.findViewById(R.id.LinearDossier);
-        ImageView iv_Dossier = (ImageView) convertView.findViewById(R.id.ivDossier);
-
-        TextView tv_Numero = (TextView) convertView.findViewById(R.id.tv_Numero);
-        TextView tv_Date_Traitement = (TextView) convertView.findViewById(R.id.tv_Date_Traitement);
-        TextView tv_Date_Traitement2 = (TextView) convertView.findViewById(R.id.tv_Date_Traitement2);
-        TextView tv_Date_Depot = (TextView) convertView.findViewById(R.id.tv_Date_Depot);
-        TextView tv_Etat = (TextView) convertView.findViewById(R.id.tv_Etat);
+        // remember the code so the row's click listener opens the current item
+        holder.sCode_Dossier = sCode_Dossier;
 
         // set value into textview
-        tv_Numero.setText(sCode_Dossier);
+        holder.tv_Numero.setText(sCode_Dossier);
         // Both processing-date fields are cleared on each bind so recycled rows show no leftover
         // text.
-        tv_Date_Traitement.setText("");
-        tv_Date_Traitement2.setText("");
-        tv_Date_Depot.setText(sDateDepot);
-        tv_Etat.setText(sEtat);
-        iv_Dossier.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dossier_ep));
-
-        View bottomInterne = convertView.findViewById(R.id.Bottom_Interne);
+        holder.tv_Date_Traitement.setText("");
+        holder.tv_Date_Traitement2.setText("");
+        holder.tv_Date_Depot.setText(sDateDepot);
+        holder.tv_Etat.setText(sEtat);
 
         // only the last row shows the bottom separator
-        if (position == iCount - 1){
-            bottomInterne.setVisibility(View.VISIBLE);
-        }else{
-            bottomInterne.setVisibility(View.GONE);
+        holder.bottomInterne.setVisibility(position == iCount - 1 ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given dossier; "EPS" is sent as the type key.
+     */
+    private void openDossier(String sCode_Dossier) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("sTypeDossier", "EPS");
+        bundle1.putString("sCodeDossier", sCode_Dossier);
+        Intent actDossier = new Intent(mContext, Activity_Dossier_Detail.class);
+        actDossier.putExtras(bundle1);
+        mContext.startActivity(actDossier);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The folder icon and the click
+     * listener are set once too; the listener opens the dossier whose code the latest bind stored.
+     */
+    private class ViewHolder {
+        final TextView tv_Numero;
+        final TextView tv_Date_Traitement;
+        final TextView tv_Date_Traitement2;
+        final TextView tv_Date_Depot;
+        final TextView tv_Etat;
+        final View bottomInterne;
+        String sCode_Dossier;
+
+        ViewHolder(View row) {
+            LinearLayout LinearLayout_Dossier = (LinearLayout) row.findViewById(R.id.LinearDossier);
+            ImageView iv_Dossier = (ImageView) row.findViewById(R.id.ivDossier);
+
+            tv_Numero = (TextView) row.findViewById(R.id.tv_Numero);
+            tv_Date_Traitement = (TextView) row.findViewById(R.id.tv_Date_Traitement);
+            tv_Date_Traitement2 = (TextView) row.findViewById(R.id.tv_Date_Traitement2);
+            tv_Date_Depot = (TextView) row.findViewById(R.id.tv_Date_Depot);
+            tv_Etat = (TextView) row.findViewById(R.id.tv_Etat);
+            bottomInterne = row.findViewById(R.id.Bottom_Interne);
+
+            iv_Dossier.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dossier_ep));
+
+            LinearLayout_Dossier.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    openDossier(sCode_Dossier);
+                }
+            });
         }
-
-        // The listener is rebound on every call so the captured code matches the row's current
-        // item; "EPS" is sent as the type key.
-        LinearLayout_Dossier.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("sTypeDossier", "EPS");
-                bundle1.putString("sCodeDossier", sCode_Dossier);
-                Intent actDossier = new Intent(mContext, Activity_Dossier_Detail.class);
-                actDossier.putExtras(bundle1);
-                mContext.startActivity(actDossier);
-            }
-        });
-        return convertView;
     }
 
 
